The home screen asks the server for the account summary more often than it needs to. A fresh launch sends the same request twice, once while the screen is created and once when it first resumes. Every return to the screen starts another request even if one is still running, so quick back-and-forth navigation stacks up redundant calls. The screen is entered constantly, so this matters. It should send one request per launch, and it should never stack requests. The numbers must still refresh whenever the user comes back from another screen.

Today onCreate calls findById, then addListener, then initData. onResume calls initData again. onResume always follows onCreate, so on a fresh launch with a stored uid initData runs twice back to back. Each run builds a new AsyncTask that calls WebService.getUserCenter, parses the JSON and rewrites the name and balance labels. Both requests ask for the same thing within a few milliseconds. The second one only repeats the work, and the labels get written twice.

Take a uid of "42". The present code sends two getUserCenter calls on launch and runs onPostExecute twice. Under the new lines onCreate stops calling initData, so the only trigger is the first onResume and exactly one request goes out. A later return from the balance screen still calls initData through onResume, so the refresh the screen relies on stays.

The second waste comes when a resume arrives while a request is still under way. A slow network makes this likely: the user opens a detail screen and comes straight back. Each such resume constructs another task, so three quick returns mean three more calls queued behind the first. I keep the running task in a field, userCenterTask, and clear it at the end of its onPostExecute. When initData finds that field set, it raises a refreshPending flag and returns without starting anything. When the running task finishes, it checks the flag. If the flag is set, it clears it and calls initData once more. In the three-returns example that gives the first request plus a single follow-up, not three extra ones.

I considered simply skipping the fetch while one is in flight and not queueing anything. That is simpler, but it can leave the labels stale. A request that started before the user applied for a withdrawal elsewhere may return the old balance, and the return to this screen would then be ignored entirely. Coalescing into one follow-up keeps the guarantee that the labels end up showing server state read after the latest resume, and it caps the extra cost at one request. I also considered keeping the call in onCreate and skipping only the first onResume. With the coalescing in place that would send no fewer requests on launch, and it means tracking one more piece of lifecycle state. Letting onResume be the single caller is cleaner.

Several edge cases need checking. initData re-reads uid from preferences before deciding. If the user has logged out by the time the follow-up runs, the empty uid skips the fetch as it does today. The follow-up also runs when the first request failed and showed its toast, which amounts to one retry the user asked for by returning. The running task's doInBackground reads the uid field when it executes. That behaviour is unchanged, and a queued initData only refreshes the field before the next task starts. onPostExecute runs on the main thread, and so do onResume and initData, so the field and flag need no synchronisation. An exception inside doInBackground would still crash the task as it does today, so the field is never left set by a task that completed normally.

Some things stay as they are. pref_userInfo is still assigned in addListener before any initData call, because onResume comes after onCreate. The label logic, the NaN and "null" checks, the toast text and the extras forwarded to the detail screens do not change.

Three comments become false and have to be mended. The header says initData runs first from the create path and "again on every resume". The comment in onCreate says initData reads pref_userInfo "at once". The comment in onResume explains the double fetch. All three now describe the single caller and the queued follow-up.

A test should open the screen logged in and count getUserCenter invocations. After the first resume it should see exactly one. After a second resume delivered while that request is still pending, it should see exactly two once everything settles, however many resumes arrive in between. The existing back-press test should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It shows an auto-flipping banner, the user's name, balance and blocked
  * balance, and links to the other account screens. onCreate wires the views. addListener also
- * opens the "userInfo" preferences and fills the banner, and initData then reads the stored uid
- * and fetches the account summary on a background thread. initData runs again on every resume, so
- * the numbers refresh when the user returns from another screen. Balance values are forwarded to
+ * opens the "userInfo" preferences and fills the banner. initData runs from onResume alone: it
+ * reads the stored uid and fetches the account summary on a background thread, once on launch and
+ * again on every return, and a return during a running fetch queues one follow-up instead of
+ * another request. Balance values are forwarded to
  * the detail screens as strings, and a double back-press within two seconds ends the process.
  */
 package elsatra.com.autoinsurance.main;
@@ -68,16 +69,21 @@
     private Double blocked_account;
 
     private SharedPreferences pref_userInfo;
+    /**
+     * The account-summary request currently running, or null when none is. A resume that arrives
+     * while one is running only sets refreshPending, so at most one follow-up request is queued.
+     */
+    private AsyncTask<Void, Void, Integer> userCenterTask;
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findById();
-        // addListener must run before initData: it assigns pref_userInfo, and initData reads it at
-        // once.
+        // addListener assigns pref_userInfo, which initData reads. The first fetch is left to
+        // onResume, which always follows onCreate, so a fresh launch sends a single request.
         addListener();
-        initData();
     }
 
     private void addListener() {
@@ -131,7 +137,13 @@
         // leaves the labels unchanged.
         uid = pref_userInfo.getString("uid","");
         if (!TextUtils.isEmpty(uid)){
-            new AsyncTask<Void, Void,Integer>() {
+            if (userCenterTask != null){
+                // A request is already running. Queue one follow-up instead of starting another,
+                // so the labels still end up reflecting the server state after this resume.
+                refreshPending = true;
+                return;
+            }
+            userCenterTask = new AsyncTask<Void, Void,Integer>() {
                 int returnCode;
                 private String msg;
                 @Override
@@ -196,8 +208,15 @@
                         default:
                             break;
                     }
+                    userCenterTask = null;
+                    // Start the queued follow-up, if a resume asked for one while this request ran.
+                    if (refreshPending){
+                        refreshPending = false;
+                        initData();
+                    }
                 }
-            }.execute();
+            };
+            userCenterTask.execute();
 
         }
     }
@@ -315,8 +334,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initData also runs here. On first launch it therefore fetches twice, once from onCreate
-        // and once from the first onResume, and again on every return to this screen.
+        // The only caller of initData: it fetches once on first launch and again on every return
+        // to this screen. A return while a fetch is still running queues a single follow-up.
         initData();
     }
 }
